The row binding in the note history list is repetitive and hard to follow. Each text field is looked up, cast and filled with the same three-part statement. On every bind, two new anonymous click listeners are created, each holding the current note in a closure. The comment-count calculation is also tucked inline. I'd like the binding logic simplified so each field reads as one clear step and the click behaviour is defined in one place. Behaviour must not change: Reply still hands the note to the listener with position -1, and the comment count still opens that note's comments.

Today getView fills a recycled or freshly inflated row in one long block. For the comment, the author and the date, it repeats the same pattern: find the view by id, cast it to TextView, and call setText. The fourth text view, row_note_comments, gets the same treatment but is kept in a local so a listener can be attached. Then two anonymous View.OnClickListener instances are built, one for the comment count and one for row_note_reply. Each captures the final note local. Because getView runs for every row that scrolls into view, a fresh pair of listener objects is created on every bind. The logic of what a click does is split between two inline class bodies that sit in the middle of the binding code.

The comment count is computed inline as a ternary on getPrevious_comments, null mapped to 0, otherwise the list size. It is correct, but it interrupts the binding sequence. Its result is only used once, as the format argument of main_comments_count.

I want three things. The text binding should be a single call per field, so a small private helper takes the row, a view id and the text, does the find, cast and setText, and returns the TextView. That return value lets the comment-count field reuse the helper and still get a handle for the listener. The comment count should move into its own small private method. The click handling should live in one View.OnClickListener field on the adapter, which reads the note from the clicked view's tag and decides by the view's id what to do.

The code itself suggests an alternative: keep two listener fields, one per action. That would still split the behaviour across two class bodies for no gain. Both actions need the same input, the note for that row, and differ only by which view was pressed. Dispatching on v.getId() keeps both outcomes side by side. I use an if/else on R.id.row_note_reply rather than a switch, so the comparison does not depend on the ids being compile-time constants. Anything that is not the reply view goes to the comments fragment. Only the two views of this row are ever given this listener, so "not reply" always means the comment count.

Carrying the note through setTag on each clicked view replaces the closure. Each bind sets the tag again before attaching the listener, so a recycled row always carries the note of its current position. This is the same guarantee the captured final local gave before. The note local no longer needs to be final, since nothing inner refers to it. The shared field can reference activity, projectId, projectTaskId and listener directly because it is an inner instance. Those fields are read at click time, long after the constructor has assigned them.

Nothing a caller sees changes. The constructor keeps its signature, including the unused projectNames parameter that NoteHistoryFragment passes as the result of notescondition.getProject_name(). getCount, getItem and getItemId stay as they are. Reply still calls listener.onClick(note, -1). The comment count still calls activity.showFragment with ViewNotesFragment.newInstance(projectId, projectTaskId, note.getProject_note_id(), note.getComment(), note.getPrevious_comments()), with the arguments in the same order. The class comment describes exactly this and stays true. The helper takes a CharSequence so that getComment, getUser_name and getAdd_datetime, which are probably Strings, pass through exactly as they reach setText today.

One edge case is a row whose note has no previous comments list. Today the ternary yields 0 and the label is formatted with 0. The extracted method returns 0 for a null list in the same way. For a note whose previous_comments holds three entries, both versions format main_comments_count with 3. Pressing Reply on that row delivers that same note object with -1 in both versions. Pressing the count opens the fragment with that note's id, comment and the three-entry list.

A second edge case is tag collisions. If anything else in the row layout relied on the tag of row_note_comments or row_note_reply, this approach would overwrite it. Nothing in the adapter sets or reads tags today, and the fragment probably does not reach into row views, but that is worth a quick check.

A test should bind two different notes into the same recycled convertView and then perform a click on the reply view. It should assert that the listener receives the second note with -1. A second check should bind a note with a null comment list and assert that the count text is formatted with 0. A third should perform a click on the comment count and assert that showFragment receives a fragment built for that note's id.

@@ -24,6 +24,19 @@
     private String projectId, projectTaskId;
     private List<NoteHistoryDetails> notes;
     private ActionListener listener;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NoteHistoryDetails note = (NoteHistoryDetails) v.getTag();
+            if (v.getId() == R.id.row_note_reply) {
+                listener.onClick(note, -1);
+            } else {
+                activity.showFragment(ViewNotesFragment.newInstance(projectId, projectTaskId,
+                        note.getProject_note_id(), note.getComment(), note.getPrevious_comments()));
+            }
+        }
+    };
 
     public NoteHistoryAdapter(MainActivity activity, String projectId, String projectTaskId,
                               List<NoteHistoryDetails> notes, List<ProjectNames> projectNames,
@@ -55,26 +68,27 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.row_note_history, parent, false);
         }
-        final NoteHistoryDetails note = getItem(i);
-        int count = note.getPrevious_comments() == null ? 0 : note.getPrevious_comments().size();
-        ((TextView) convertView.findViewById(R.id.row_note_comment)).setText(note.getComment());
-        ((TextView) convertView.findViewById(R.id.row_note_author)).setText(note.getUser_name());
-        ((TextView) convertView.findViewById(R.id.row_note_date)).setText(note.getAdd_datetime());
-        TextView txtComments = (TextView) convertView.findViewById(R.id.row_note_comments);
-        txtComments.setText(activity.getString(R.string.main_comments_count, count));
-        txtComments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.showFragment(ViewNotesFragment.newInstance(projectId, projectTaskId,
-                        note.getProject_note_id(), note.getComment(), note.getPrevious_comments()));
-            }
-        });
-        convertView.findViewById(R.id.row_note_reply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(note, -1);
-            }
-        });
+        NoteHistoryDetails note = getItem(i);
+        bindText(convertView, R.id.row_note_comment, note.getComment());
+        bindText(convertView, R.id.row_note_author, note.getUser_name());
+        bindText(convertView, R.id.row_note_date, note.getAdd_datetime());
+        TextView txtComments = bindText(convertView, R.id.row_note_comments,
+                activity.getString(R.string.main_comments_count, commentCount(note)));
+        txtComments.setTag(note);
+        txtComments.setOnClickListener(rowClickListener);
+        View reply = convertView.findViewById(R.id.row_note_reply);
+        reply.setTag(note);
+        reply.setOnClickListener(rowClickListener);
         return convertView;
     }
+
+    private TextView bindText(View row, int viewId, CharSequence text) {
+        TextView view = (TextView) row.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    private int commentCount(NoteHistoryDetails note) {
+        return note.getPrevious_comments() == null ? 0 : note.getPrevious_comments().size();
+    }
 }
